A StubMediaTypeItem whose StubResourceDescription element arrives qualified like its sibling elements, rather than in the separate stub_resource_description namespace, is silently dropped. The item unmarshals without error, but the resource description is null, and writing the item back out loses it altogether. The reader should also accept that more loosely qualified form and expose it through the usual getter. Whatever is written out must stay exactly as it is today, always in the dedicated namespace, so that anything consuming our output sees no difference.

Today the class binds StubResourceDescription with an explicit namespace attribute naming the stub_resource_description package. The field comment already warns about the trap. Incoming XML must qualify the element with that exact string, or JAXB does not match it and the field stays null. The other elements, Id, the three flags and StubMediaTypeAttributes, carry no namespace attribute. They probably pick up this package's default. A producer that writes every child of StubMediaTypeItem in one namespace, which is the natural thing to do, therefore gets a null resource description. Nothing warns about it, because `required = true` is not enforced when unmarshalling.

The loss carries on downstream. StubPrinterDescription iterates over the items of a StubMediaTypeList. Anything it reads from the resource description of such an item is simply absent. If the object is marshalled again, the null field is omitted, so the description vanishes from the round trip as well.

The fix I want is lenient on input and strict on output. I will add a second field, unqualifiedStubResourceDescription. It is bound to the same local name, StubResourceDescription, but declared like the sibling elements with no namespace attribute. The two QNames differ, so JAXB has no ambiguity about which field an incoming element belongs to. A private afterUnmarshal(Unmarshaller, Object) callback then folds the fallback into stubResourceDescription. The JAXB runtime calls that callback by name after each instance has been read, whatever its access level. It assigns the fallback only when the qualified field is still null. In every case it then clears the fallback.

Clearing is what keeps the written format unchanged. After unmarshalling, the fallback is always null. Code that builds items by hand never touches it, since it is protected and has no accessor. JAXB skips null element fields when marshalling, so the only StubResourceDescription element ever written is the one in the dedicated namespace.

I considered simply dropping the namespace attribute from the existing field. That would change what gets written, and other readers of our output probably expect the current qualification, so it is off the table. A custom XmlAdapter or a StAX filter that rewrites namespaces would also work, but it is far heavier than one extra field and a callback. It would also sit outside this class, while the quirk lives in this class's own binding.

Because the class uses @XmlType with an explicit propOrder, the new field has to appear there. The class comment says the JAXB context fails to build otherwise. I will place it directly after stubResourceDescription, so the accepted input order matches the position the element already has. That comment and the field comment both describe the old all-or-nothing behaviour, so I will rewrite them. They should say that the unqualified form is read and moved, and that only the qualified form is written. The getter's Javadoc will also say that the value may have arrived in either form.

Some edge cases follow. If both forms are present, the correctly qualified one wins and the fallback is discarded. The dedicated namespace is the documented binding, and silently preferring the looser one would be surprising. If neither form is present, the getter returns null exactly as it does today. The rescue only covers the wrapper element. The children of StubResourceDescription are still matched by that class's own bindings, so a producer that also misqualifies those children will get an object with empty properties. That problem belongs to StubResourceDescription and is outside this class's scope. The callback runs per instance, so each item in a StubMediaTypeList is handled on its own.

Here is a concrete case. Suppose the item contains a StubResourceDescription element whose xmlns is the stub_resource_description string. Under the current code getStubResourceDescription returns the object. Under the new code it returns the same object, since the qualified field is already set and the fallback stays null. Now suppose the same element inherits the item's own default namespace instead. Under the current code getStubResourceDescription returns null. Marshalling that item writes Id, the three flags and StubMediaTypeAttributes with no resource description at all. Under the new code the element lands in unqualifiedStubResourceDescription. afterUnmarshal then moves it across, the getter returns it, and marshalling writes it back in the stub_resource_description namespace.

A test should pin down four things. First, unmarshalling the qualified form still populates the getter. Second, unmarshalling the sibling-qualified form now populates it too. Third, when both forms are present, the one in the dedicated namespace is the one returned. Fourth, marshalling an item read from the loose form produces exactly one StubResourceDescription element, in the dedicated namespace. The test should also build a JAXB context for the class, to prove that the propOrder entry matches the new field name.

The public API stays the same. The getters and setters keep their names and types, and ObjectFactory still creates the item with the no-argument constructor. The only change a caller can notice is that getStubResourceDescription now returns a value for loosely qualified input where it used to return null.

@@ -2,6 +2,7 @@
 
 import com.syveno.publisher.client.backend.stub.codec.stub_resource_description.StubResourceDescription;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,11 +12,13 @@
 /**
  * Elements are written in propOrder: Id, StubResourceDescription, the three flags, then
  * StubMediaTypeAttributes. A new field must be added to propOrder as well, or the JAXB context
- * fails to build.
+ * fails to build. The unqualifiedStubResourceDescription slot is only ever filled while reading;
+ * it is folded into stubResourceDescription after unmarshalling and is therefore never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "id", "stubResourceDescription", "isDefault",
-		"isFoldable", "isTdtSupported", "stubMediaTypeAttributes" })
+@XmlType(name = "", propOrder = { "id", "stubResourceDescription",
+		"unqualifiedStubResourceDescription", "isDefault", "isFoldable", "isTdtSupported",
+		"stubMediaTypeAttributes" })
 @XmlRootElement(name = "StubMediaTypeItem")
 public class StubMediaTypeItem {
 
@@ -23,10 +26,16 @@
 	protected String id;
 
 	// This element is bound in the stub_resource_description namespace, not in this package's
-	// namespace. Incoming XML must qualify it with that exact string, or it is not matched and the
-	// field stays null.
+	// namespace, and is always written there. Incoming XML that qualifies it like the sibling
+	// elements instead is matched by unqualifiedStubResourceDescription below and moved into this
+	// field by afterUnmarshal.
 	@XmlElement(name = "StubResourceDescription", namespace = "com/syveno/publisher/client/backend/stub/codec/stub_resource_description", required = true)
 	protected StubResourceDescription stubResourceDescription;
+
+	// Read-only fallback for a StubResourceDescription element declared like the sibling elements.
+	// It is cleared in afterUnmarshal, so it is never written back out.
+	@XmlElement(name = "StubResourceDescription")
+	protected StubResourceDescription unqualifiedStubResourceDescription;
 
 	// The three flags are primitive booleans. An absent element reads back as false, and all three
 	// are always written.
@@ -54,7 +63,9 @@
 	}
 
 	/**
-	 * Gets the value of the stubResourceDescription property.
+	 * Gets the value of the stubResourceDescription property. After unmarshalling this holds the
+	 * element whether it arrived in the stub_resource_description namespace or qualified like the
+	 * sibling elements.
 	 * 
 	 * @return possible object is {@link StubResourceDescription }
 	 * 
@@ -144,4 +155,22 @@
 	public void setStubMediaTypeAttributes(StubMediaTypeAttributes value) {
 		this.stubMediaTypeAttributes = value;
 	}
+
+	/**
+	 * JAXB callback invoked after this item has been unmarshalled. If StubResourceDescription
+	 * arrived qualified like the sibling elements rather than in its own namespace, it is moved into
+	 * the stubResourceDescription property. When both forms are present the correctly qualified one
+	 * wins. The fallback is always cleared, so marshalling only ever writes the qualified element.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (stubResourceDescription == null) {
+			stubResourceDescription = unqualifiedStubResourceDescription;
+		}
+		unqualifiedStubResourceDescription = null;
+	}
 }
